A touch that lands just outside the dialog's content frame, even a pixel or two past its edge, is treated as an outside touch. The dialog then gets it as an outside event and may close. On small dialogs, or when the content has rounded or shadowed edges, a near miss closes the dialog when the user meant to tap it. Callers should be able to give a tolerance in pixels around the frame, so that touches within it still count as inside. Existing callers that give no tolerance should behave exactly as they do now.

On each touch, `onTouch` builds `dialogFrame` as a `RectF`. It takes the content view's left, top, width and height and offsets them by the `left` and `top` kept from the bounds passed at construction. If `dialogFrame.contains` accepts the touch point, the listener returns false and the touch goes on normally. Anything else, however close to the edge, is copied and handed to `dialog.onTouchEvent`, as an outside event if it is an UP, or as an off-window down event on older releases. The test is strict, and there is no way to widen it. That is the gap: the frame is the exact rectangle of the content view, and callers cannot say how forgiving it should be.

I want an optional margin in pixels that grows the frame on all four sides before the contains test. The two-argument constructor stays and delegates with a margin of zero, so every current caller gets today's behaviour. A new three-argument constructor takes the margin as an int, in the same pixel units as the `Rect` bounds. I am not adding a dp parameter. The class already works in raw pixels from `dialogBounds` and the event coordinates, and the caller is in a better position to scale. I am also not adding a setter, because the other state is final and set once in the constructor. A final `margin` field fits that pattern.

To apply it, I call `dialogFrame.inset(-margin, -margin)` right after the rectangle is built. A negative inset grows the rect by that amount on each side. This keeps the long four-coordinate construction readable, which is better than folding the margin into each of the four expressions. `dialogFrame` is a final local, but `inset` mutates the object in place, so that is fine. The comment saying the frame is rebuilt on every touch stays true. The header comment describes the frame as the content view offset by the bounds' left and top, so it has to mention the optional margin as well.

On edge cases, I reject a negative margin with an `IllegalArgumentException`. A negative margin would shrink the frame, and for a small enough content view it could make the rect empty. `RectF.contains` returns false for an empty rect, so every touch would be passed on as outside, and that is never what a caller means. A margin of zero leaves `inset(0, 0)` a no-op, so the old path is the same. The off-window location used on releases before P is built from `touchSlop` and has nothing to do with the frame, so it does not change.

Here is an example. Take bounds with left 50 and top 80, and a content view at 0,0 with width 200 and height 100. The frame is 50,80 to 250,180. A touch at (45, 100) lies outside today. It is copied and passed to the dialog, and on an UP from P onward it becomes an outside event. With a margin of 8 the frame becomes 42,72 to 258,188. The same touch is now inside, and `onTouch` returns false without calling `performClick` or the dialog. A touch at (30, 100) is still outside with margin 8 and goes on as before. On the far side, `contains` keeps its half-open test, so x = 258 is outside and x = 257.9 is inside.

Nothing else in the class depends on the frame's size. `left`, `top`, `dialog` and `touchSlop` are set the same way as before. The only new public surface is the extra constructor. The existing constructor keeps its signature, so code constructing the listener today still compiles and behaves the same.

A test should pin down three things. A point one pixel outside the unmodified frame is passed to the dialog with margin 0 and returned unhandled with a margin that covers it. A point beyond the margin is still passed on. A negative margin throws at construction. It is also worth checking that the two-argument constructor matches the three-argument one with 0 for a few points around the edges.

@@ -1,7 +1,8 @@
 /*
  * Passes touches that land outside a dialog's content frame on to the dialog as outside touches;
  * touches inside are returned unhandled. The frame is the content view's position offset by the
- * left and top of the bounds given at construction.
+ * left and top of the bounds given at construction, optionally grown on every side by a margin in
+ * pixels so that near misses still count as inside.
  */
 package dialog;
 
@@ -22,11 +23,26 @@
      */
     private final int touchSlop;
     private final int left, top;
+    /**
+     * Pixels by which the dialog frame is grown on every side before testing a touch against it.
+     */
+    private final int margin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect dialogBounds) {
+        this(dialog, dialogBounds, 0);
+    }
+
+    /**
+     * @param marginPx pixels added around the content frame on every side; touches within this
+     *                 margin are treated as inside the dialog. Must not be negative.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect dialogBounds, int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
         this.dialog = dialog;
         this.left = dialogBounds.left;
         this.top = dialogBounds.top;
+        this.margin = marginPx;
 
         final ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
         touchSlop = vc.getScaledWindowTouchSlop();
@@ -39,6 +55,8 @@
         final RectF dialogFrame = new RectF(
             left + dialogView.getLeft(),        top + dialogView.getTop(),
             left + dialogView.getLeft() + dialogView.getWidth(), top + dialogView.getTop() + dialogView.getHeight());
+        // Grow the frame by the margin on every side so touches just past the edge count as inside.
+        dialogFrame.inset(-margin, -margin);
 
         if (dialogFrame.contains(event.getX(), event.getY())) return false; // Inside
         else {
